When a deal query packet has no business dataset, every one of its eight input setters returns normally and throws the value away. A caller who sets the partner bank account, product code or serial number then holds a query that lacks that restriction, with no sign that anything went wrong. It may go out broader than intended. Setting any input on such a packet should instead fail at once with an unchecked exception whose message says which input could not be stored. Packets that do have a dataset must behave as they do now, and reading results must not change.

Each of the eight setters wraps its whole body in a check that mBizDataset is not null. Inside, it adds its column, appends a row if the dataset has none, and writes the value. There is no else branch, so with a null dataset the method simply returns. The comment in setBankmAccount already admits the consequence: the account is dropped and the caller cannot tell that the request lacks it.

That matters because these values are what shapes the query. A lost prod_code or serial_no is not a cosmetic loss; the request no longer says which product or which record the caller is interested in. How the server treats a missing input is something I would have to check, but it probably either rejects the request with a less helpful message or answers a wider question than the one asked. In the second case the user sees trades that look valid and do not match what was requested, which is hard to trace back to a setter.

The cause is that the setters treat a missing dataset the way a reader would. The class header says each getter returns an empty string when the dataset is null, and for reading that is a tolerable answer: there is nothing to show. For writing there is no equivalent harmless answer. The method has been handed a value it is supposed to keep and has nowhere to put it, so returning normally is a false report of success.

I want the setter to throw. IllegalStateException fits, because the argument is fine and it is the packet that is in no condition to accept it. It is unchecked, so the setter signatures stay as they are and code that calls them still compiles. Returning a boolean would be the gentler option, but the setters are void today, existing calls would ignore the result, and the loss would stay just as quiet as before.

Creating a dataset on the spot is another possibility, and I decide against it. The field is inherited, and the parent is probably where a dataset gets tied to the packet that is finally sent. Putting a fresh object into the field from here could give a packet that accepts values and still sends none of them, which is the same defect one step further away. Refusing the value makes no assumption about how the parent assembles its bytes.

The eight bodies differ only in the column name and the argument, so I put the rule in one private method that takes both, and let each setter hand over its own pair. Repeating the throw eight times would work too, but then eight copies of the message and the row rule have to stay in step, and one copy that misses the failure brings the silent loss back for just that input. The method stays private because nothing outside this class needs it, and its name is specific enough that a clash with something inherited is unlikely.

Take a packet whose dataset is null and a call to setProdCode("A001"). Under the present lines the null check is false, nothing runs, and the caller goes on as if the product code were set. Under the new lines the same call throws IllegalStateException with the message "no business dataset to hold prod_code". The failure surfaces at the statement that caused it, and the text points to the column.

Now take a packet with a dataset that has no rows, and call setBankmAccount("6200") followed by setSerialNo("15"). Today the first call adds bankm_account, appends a row because the count is 0, and writes the value; the second adds serial_no, finds the count is no longer 0, and writes into the same row. The new lines make the same four dataset calls in the same order, so the outcome is again one row carrying both values. The order is worth preserving, since I would rather not depend on whether a column may be added after the write position has been settled.

The message names only the column, not the value. One of the inputs is an account number, and exception texts tend to end up in logs, so echoing it would be careless. The column name is enough to find the offending call. A null argument is a separate matter: it goes to updateString today and still does, because this change is about where a value can be kept and not about which values are acceptable.

There is one visible consequence for callers. Code that sets inputs on a packet without a dataset currently runs through, and it will now get an exception. I think that is right, since such code has never had its inputs stored, but it should be stated openly. The packet built from received bytes is the likelier place for a null dataset, probably when decoding yields nothing, so any code that reuses such a packet to ask again deserves a look.

The comments have to follow. The class header describes what the setters do and says only that the getters tolerate a null dataset, so it should now say that the setters throw in that case. The remark in setBankmAccount about the silently dropped account becomes false and goes away. The explanation of why a row is appended only to an empty dataset is still true and moves to the shared method, where it covers all eight inputs.

A test should pin down both sides. With a null dataset, each of the eight setters should throw IllegalStateException and the message should contain that setter's own column name, which also catches a column mistyped at one of the calls. With an empty dataset, setting all eight inputs should leave exactly one row holding each value under its column, and setting one of them a second time should leave the row count at one.

@@ -2,7 +2,8 @@
  * Wraps function 10354: eight setters write inputs such as bankm_account, query_mode, query_type,
  * serial_no and position_str into one row of the inherited business dataset, and the getters read
  * trade result columns back as text. Each setter adds its column and appends a row only when the
- * dataset is empty, and each getter returns an empty string when the dataset is null. Several
+ * dataset is empty, and throws IllegalStateException when the dataset is null, where each getter
+ * returns an empty string instead. Several
  * columns, including bankm_account, position_str, prod_code, prodta_no and serial_no, have both a
  * setter and a getter under the same name.
  */
@@ -35,56 +36,28 @@
 	  * 合作行资金账号
 	  **/
 	public void setBankmAccount(String bankmAccount) {
-		// With a null dataset the account is dropped without any error, so a caller cannot tell
-		// that the request lacks it.
-		if (mBizDataset != null) {
-		    mBizDataset.addColumn("bankm_account");
-			// A row is appended only to an empty dataset, which keeps all setter values in one
-			// shared row.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("bankm_account", bankmAccount);
-		}
+		writeQueryInput("bankm_account", bankmAccount);
 	}
 
 	/**
 	  * 持仓查询串
 	  **/
 	public void setPositionStr(String positionStr) {
-		if (mBizDataset != null) {
-		    mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", positionStr);
-		}
+		writeQueryInput("position_str", positionStr);
 	}
 
 	/**
 	  * 产品代码
 	  **/
 	public void setProdCode(String prodCode) {
-		if (mBizDataset != null) {
-		    mBizDataset.addColumn("prod_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_code", prodCode);
-		}
+		writeQueryInput("prod_code", prodCode);
 	}
 
 	/**
 	  * 产品ta
 	  **/
 	public void setProdtaNo(String prodtaNo) {
-		if (mBizDataset != null) {
-		    mBizDataset.addColumn("prodta_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prodta_no", prodtaNo);
-		}
+		writeQueryInput("prodta_no", prodtaNo);
 	}
 
 	/**
@@ -93,39 +66,21 @@
 	public void setQueryMode(String queryMode) {
 		// query_mode and query_type are separate columns, and both are stored as given with no
 		// check against allowed values.
-		if (mBizDataset != null) {
-		    mBizDataset.addColumn("query_mode");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_mode", queryMode);
-		}
+		writeQueryInput("query_mode", queryMode);
 	}
 
 	/**
 	  * 查询类型
 	  **/
 	public void setQueryType(String queryType) {
-		if (mBizDataset != null) {
-		    mBizDataset.addColumn("query_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_type", queryType);
-		}
+		writeQueryInput("query_type", queryType);
 	}
 
 	/**
 	  * 请求数
 	  **/
 	public void setRequestNum(String requestNum) {
-		if (mBizDataset != null) {
-		    mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", requestNum);
-		}
+		writeQueryInput("request_num", requestNum);
 	}
 
 	/**
@@ -133,13 +88,24 @@
 	  **/
 	public void setSerialNo(String serialNo) {
 		// serial_no is stored as text without format checks.
-		if (mBizDataset != null) {
-		    mBizDataset.addColumn("serial_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("serial_no", serialNo);
+		writeQueryInput("serial_no", serialNo);
+	}
+
+	/**
+	 * Writes one query input for the setters. Without a dataset the input cannot be kept, so this
+	 * throws rather than let the query go out lacking it.
+	 */
+	private void writeQueryInput(String column, String value) {
+		if (mBizDataset == null) {
+			throw new IllegalStateException("no business dataset to hold " + column);
 		}
+		mBizDataset.addColumn(column);
+		// A row is appended only to an empty dataset, which keeps all setter values in one
+		// shared row.
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
 	}
 
 	/**
